The address on the contact details screen drops a contact's PO box and neighborhood whenever street, city, region, postcode or country is filled, so it can be unusable for mail. Show both between street and city. A row holding only those two should show them rather than its formatted address.

buildAddressFromNative assembles the address from five columns: STREET, CITY, REGION, POSTCODE and COUNTRY. StructuredPostal also has POBOX and NEIGHBORHOOD, and neither is read. FORMATTED_ADDRESS can contain them, but it is used only when the builder is still empty after the loop, so a single filled city is enough to shut it out. With POBOX "PO Box 5", CITY "Springfield", REGION "IL", POSTCODE "62701" and no street, the result today is "Springfield, IL, 62701", which reads like a complete address and has lost the one line that says where to deliver.

Preferring FORMATTED_ADDRESS over the parts would also bring the PO box back, but it would change the text for nearly every contact and give up the comma separated form that the method promises. Adding the two columns to the parts array is narrower: the loop already passes each part to append with the same separator, and blanks are left out. I put them after the street and before the city, which is the order StructuredPostal itself uses for its fields. The row above then gives "PO Box 5, Springfield, IL, 62701".

The fallback shifts slightly, because it depends on the builder being empty. A row with only POBOX "PO Box 5" and NEIGHBORHOOD "Riverside", and a FORMATTED_ADDRESS that puts them on two lines, gives that two-line text today and "PO Box 5, Riverside" afterwards. I accept that, since it matches how other rows look, and the comment on the fallback has to say seven parts and mention this case. The PO box is shown as stored, so a bare "5" stays "5"; guessing a prefix would double it for people who typed one.

ContactDetailActivity calls this method with its own cursor. Whether its query returns the two columns still has to be checked; if it does not, the address should probably stay as it is now. A test should pin the PO box row above, a row with all seven columns to fix the order, a row with neither new column giving the same text as today, and the fallback both with all seven null and with only POBOX filled.

@@ -87,22 +87,28 @@
     private ContactUtil() {
     }
 
-    /** Street, city, region, postcode and country of the row, comma separated, blanks left out. */
+    /**
+     * Street, PO box, neighborhood, city, region, postcode and country of the row, comma
+     * separated, blanks left out.
+     */
     public static StringBuilder buildAddressFromNative(Cursor cursor) {
         // The result may be empty when the row has none of these columns filled. For example,
         // street "12 Main St " and city "Springfield" with the rest null give "12 Main St,
         // Springfield".
         StringBuilder builder = new StringBuilder();
         String formatted = string(cursor, StructuredPostal.FORMATTED_ADDRESS);
-        String[] parts = {string(cursor, StructuredPostal.STREET), string(cursor, StructuredPostal.CITY),
+        // The PO box is shown as stored, with no prefix added. For example, POBOX "PO Box 5" and
+        // city "Springfield" with the rest null give "PO Box 5, Springfield".
+        String[] parts = {string(cursor, StructuredPostal.STREET), string(cursor, StructuredPostal.POBOX),
+                string(cursor, StructuredPostal.NEIGHBORHOOD), string(cursor, StructuredPostal.CITY),
                 string(cursor, StructuredPostal.REGION), string(cursor, StructuredPostal.POSTCODE),
                 string(cursor, StructuredPostal.COUNTRY)};
         for (String part : parts) {
             append(builder, part, ", ");
         }
-        // The formatted address is used only when none of the five parts gave text, so it is never
-        // joined with them. For example, all five null and FORMATTED_ADDRESS "PO Box 5" give "PO
-        // Box 5".
+        // The formatted address is used only when none of the seven parts gave text, so it is never
+        // joined with them. For example, all seven null and FORMATTED_ADDRESS "PO Box 5" give "PO
+        // Box 5". A filled POBOX or NEIGHBORHOOD alone is enough to leave it out.
         if (builder.length() == 0 && !TextUtils.isEmpty(formatted)) {
             builder.append(formatted);
         }
